On the achievement card, a tile's "new" indicator stays on after the user has opened that achievement's details, so it keeps asking for attention to something already seen. Once the details of a new achievement have been opened from the card, its tile should stop showing the indicator straight away. The indicator should also stay off when the card reloads its items and when the screen is recreated, for example on rotation. An achievement opened before it counts as new must still get its indicator later. Achievements that nobody has opened should look exactly as they do today.

The indicator on a tile is decided in one place. While a tile is filled, `new_indicator.isVisible` is set to `achievementView.achievement.isNew()`, and nothing else goes into that decision. `showAchievementDetails` builds an `AchievementDialog`, shows it and returns. The card therefore keeps no trace of the user having looked at an achievement, and the tile behind the dialog looks the same after the dialog closes as it did before.

`isNew()` is a property of the achievement itself and probably depends on its own data, such as when it was earned. It cannot know what happened on this card. The missing piece is view state: which new achievements the user has already opened here. I want the card to own that, because both the moment of opening and the drawing of the indicator already belong to it.

I considered hiding the indicator directly in a tile's click handler. That would be very short, but the next load fills the tile again from `isNew()` alone, and the indicator would come back. Changing the meaning of `isNew()` is the other obvious route, but that belongs to the domain model, and other screens may rely on it. A small set of remembered codes, combined with `isNew()` at the point where the indicator is set, avoids both problems.

I key the set on `code`, because the tile already reads it for its name text and a string is easy to save. This assumes that a code identifies one achievement, which is probably true but should be checked against the model. Keeping `Achievement` instances instead would be weaker, since a reload may well deliver fresh objects, and I do not want to depend on how that class defines equality.

The natural place to record an opening is `showAchievementDetails`, right after the dialog is shown. At that point the details really are on screen, whichever route led there. Recording the tap would be slightly too early, because the presenter probably decides what to do with it. The method's signature stays as it is, so the presenter needs no change.

One case needs care. A card like this may also show achievements that are not new yet, and a user can open one of those. If I recorded every opening, such an achievement would lose its indicator later, at the moment it becomes new and deserves one. So `markAsOpened` only stores the code when `item.isNew()` is true. It also refreshes the tiles only when the set actually grows, which means that opening the same achievement twice does no extra work.

After recording, the visible tile has to change at once, so the card must be able to reach its tiles again. Asking every child of the container for its `achievement` is risky, because a child that was never filled may have none set. I therefore keep the filled tiles in `boundTiles` and call `updateNewIndicator` on each of them. I use a set so that filling the same tile again on a reload does not register it twice. I do not empty the set on each load, because a tile from an earlier, longer list could still be on screen and should still react. It is emptied in `onCardShown`, right after `setContentView` receives a newly inflated layout, since the old tiles are of no use from then on.

Take an achievement with the code "FIRST_RUN" for which `isNew()` returns true. With the present lines its indicator is visible, the user opens the details, and the indicator is still visible afterwards and after any reload. With the new lines the indicator starts out visible in the same way, because "FIRST_RUN" is not in `openedCodes`. Opening the details adds the code, and `true && false` hides the indicator immediately. A reload evaluates the same expression and keeps it hidden.

Now take "TEN_RUNS", for which `isNew()` returns false. Its indicator is hidden both before and after the change. If the user opens it, nothing is stored. When a later load brings it back with `isNew()` returning true, the expression becomes `true && true`, so the indicator appears, just as it would today.

Rotation creates a new view, so the set has to travel through the view's instance state. I wrap whatever the superclass saves in a `Bundle` next to the list of codes, and on restore I hand the superclass its own part back. Anything that is not a `Bundle` goes to the superclass untouched. I set the class loader first, in case the superclass state contains an application class. Restoring may happen before or after the items arrive, so `onRestoreInstanceState` also refreshes the filled tiles; if there are none yet, that loop does nothing. Android only saves view state for a view that has an id, so the layouts hosting the card should be checked for one.

I deliberately do not write the opened codes to preferences or a database. That would turn a display detail into stored user data, with questions about accounts and clean-up that this card should not answer. The price is that a freshly opened screen shows the indicator again for as long as `isNew()` holds. One thing to verify is that the base class does not call `onCardShown` from its constructor, because the two new collections are only initialised after the superclass constructor has finished. Outside the card, `ClickDispatchListener` reads `presenter.navigator` from it, and `presenter` keeps its name, type and visibility.

A test should fill the card with one new and one older achievement, call `showAchievementDetails` for the new one, and check that only its indicator disappears. It should then call `showAchievements` again with equal data and expect the indicator to stay hidden. A second test should open an achievement while it is not new and reload it as new, expecting a visible indicator. A third should save the state, restore it into another card and cover both orders: items first, and state first.

@@ -4,10 +4,16 @@
  * the club's activity calendar is enabled, it subscribes to sync-finished and item-click events
  * and then loads items; otherwise it hides itself. Subscriptions are stored on the presenter and
  * cleared on detach.
+ *
+ * The "new" indicator of a tile goes away once the details of that achievement have been opened
+ * from this card. The opened achievements are remembered by code and kept in the instance state,
+ * so the indicator stays off after a reload or when the screen is recreated.
  */
 package velrato.android.virtuagym.presentation.widget.card.achievement.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.core.view.isVisible
 import velrato.android.common.data.RxBus
@@ -32,6 +38,13 @@
     @Inject
     lateinit var presenter: AchievementCardPresenter
 
+    // Codes of the achievements that were new when their details were opened from this card.
+    private val openedCodes = mutableSetOf<String>()
+
+    // Tiles of the current layout that have been filled. A child that was never filled may have no
+    // achievement set, so only these are refreshed.
+    private val boundTiles = mutableSetOf<AchievementCardItemView>()
+
     override fun initContent() {
         // Must run before onCardShown, which reads the lateinit presenter and would throw if it
         // were still unset.
@@ -50,6 +63,8 @@
 
     override fun onCardShown() {
         setContentView(inflate(context, R.layout.widget_achievements, null))
+        // The tiles of an earlier layout are no longer on screen.
+        boundTiles.clear()
         setTopAction(resources.getString(R.string.show_all)) {
             presenter.onShowAllClicked()
         }
@@ -91,12 +106,31 @@
             }
             achievementView.badge.bindAchievement(achievementView.achievement)
             achievementView.achievement_name.text = achievementView.achievement.code
-            achievementView.new_indicator.isVisible = achievementView.achievement.isNew()
+            updateNewIndicator(achievementView)
+            boundTiles.add(achievementView)
         }
     }
 
     override fun showAchievementDetails(item: Achievement) {
         AchievementDialog(context, item).show()
+        markAsOpened(item)
+    }
+
+    private fun markAsOpened(item: Achievement) {
+        // An achievement that is not new yet is not remembered, so that it still gets its
+        // indicator when it becomes new later.
+        if (item.isNew() && openedCodes.add(item.code)) {
+            refreshNewIndicators()
+        }
+    }
+
+    private fun refreshNewIndicators() {
+        boundTiles.forEach { updateNewIndicator(it) }
+    }
+
+    private fun updateNewIndicator(tile: AchievementCardItemView) {
+        val item = tile.achievement
+        tile.new_indicator.isVisible = item.isNew() && item.code !in openedCodes
     }
 
     override fun setCardTitle(title: String) {
@@ -112,4 +146,30 @@
     override fun hide() {
         isVisible = false
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_OPENED_CODES, ArrayList(openedCodes))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may contain application classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        openedCodes.addAll(state.getStringArrayList(STATE_OPENED_CODES).orEmpty())
+        // The items may have been shown before the state is restored.
+        refreshNewIndicators()
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_OPENED_CODES = "opened_codes"
+    }
 }
